The applet's waiting screen cannot be changed. Every page shows "please wait..." in bold 18-point Arial at a fixed spot near the top left, whatever the applet's size, colours or language. Page authors should be able to set the waiting text, font face, point size and horizontal centring through applet parameters named waittext, waitfont, waitfontsize and waitalign. Pages that set none of these must look as they do now. A bad or extreme size value must not break the screen. A long custom text must not show through the shorter error line that can replace it.

While no service object exists, paint draws the waiting screen itself. It sets a new bold 18-point "Arial" font and the foreground colour. It then draws either the error line "Error# ... Opening help in a new window..." or "please wait...", both at x 20 and baseline 55. On the first call without an error it also clears launchPending and starts the loader thread. The text, face, size and position are all literals inside paint. A page author can change only the colours, through the bgcolor and fgcolor parameters that init already reads.

That is the gap. The only option is a non-English message or a face that suits the page, and getting either means rebuilding the class. A small applet gets the same left-hugging line as a wide one. The parameter mechanism is already there, so the natural fix is four more parameters read in init next to fgcolor and held in fields that paint uses.

The fields need initial values that match today's literals: "please wait...", "Arial", 18, and no centring. The test harness builds a fresh anFXApplet and calls paint on it, probably without calling init first. Painting must therefore work from defaults alone. Setting the values only in init would leave a null text or font name on that path. With declared defaults, an applet that is never initialised, or one on a page without the new parameters, draws exactly the line it draws now.

For the text and the face I treat a missing or blank value as absent, so a page with waittext="" does not end up showing an empty screen. The face is trimmed. The text is kept as written, because leading spaces could be deliberate. waitalign turns on centring only when it equals "center", ignoring case and surrounding spaces. Any other value keeps the left position at 20, the same as leaving it out.

The size needs more care. Integer.parseInt on a malformed value throws, and bgcolor and fgcolor already handle that by catching and keeping the default. I do the same, but I also clamp the parsed value to 8..72. A size of 0 or a negative number would draw nothing readable, and a huge one would run off any applet. Clamping keeps a slightly wrong value useful, where rejecting it would fall back to 18. I put the parsing into a small helper, readIntParameter, which takes a name, a default and bounds. I keep it out of init's body because the try, catch and two comparisons would otherwise sit inline between the colour blocks. The colour parsing uses radix 16, so I leave those blocks as they are rather than force them through a decimal helper.

Examples: waitfontsize "24" gives 24; " 30 " gives 30 because the value is trimmed; "abc" keeps 18; "4" becomes 8; "200" becomes 72. Today none of these makes any difference, since the parameter is never read and the size is always 18.

A larger font creates a layout problem. Baseline 55 leaves room for roughly 45 pixels of ascent, and a 72-point face probably has more than that, so the top of the glyphs would be cut off. I compute the baseline as the larger of 55 and the font's ascent plus 10. For the default 18-point font the ascent is far below 45, so the baseline stays at exactly 55. The screen only moves down when the font would otherwise be clipped. The error line shares the font, baseline and alignment with the waiting text, so both lines look consistent.

Centring uses the font metrics' stringWidth on whichever line is about to be drawn, against size().width. The result is clamped at 0, so a text wider than the applet starts at the left edge instead of at a negative x where its start would be lost.

The second problem comes from update. It calls paint directly and skips the usual background clear, as its comment says. The AWT-driven first paint does start on a cleared area, but repaints requested through update do not. With a fixed short waiting text this barely mattered. With a custom text such as "Loading the puzzle, this can take a minute..." a later paint of the error line would leave the tail of the longer text visible after it. The waiting screen therefore clears its own area before drawing. It fills the whole applet with getBackground(), not with backgroundColor. init only passes backgroundColor to setBackground when accountTier is 500000, and that rule should keep deciding which colour the page shows. If getBackground() returns null, as it can for an applet that was never added to a container, I skip the fill. That leaves the harness path drawing on whatever the image holds, as it does today.

I move the waiting-screen drawing out of paint into its own method, paintWaitScreen. paint then reads as it did before: draw the waiting screen and return when there is no service, otherwise forward to service.paint. The launch logic moves unchanged. The thread starts only when errorShown is false and launchPending is still true, and it clears launchPending before starting. Repeated paints while waiting still never start a second loader. If init has already reported -101 for a 1.0 runtime, the error line is drawn and no loader starts, as now.

Two example cases. With no new parameters, today's code draws "please wait..." in bold 18-point Arial at (20, 55). The new code fills the background first and then draws the same string in the same font at (20, 55), because the ascent check leaves 55 unchanged. With waittext "Lade Spiel...", waitfont "Verdana", waitfontsize "40" and waitalign "center" on a 500-pixel-wide applet, today's screen is still the English default at the left. The new screen shows the German text in bold 40-point Verdana, centred at (500 minus its width) divided by 2, on baseline 55. A 40-point ascent probably stays under 45.

The rest of the file is unaffected. The service delegation, reportError's single-report rule and its URL, the colour parameters, the local-mode detection and the frame lookup keep their behaviour. The fields Game reads from the host (appletWidth, appletHeight, backgroundColor, foregroundColor, parentFrame, designId) are untouched, so the loaded service sees the same host as before. One import is needed, FontMetrics, and the header comment should mention the new parameters so it still describes the waiting screen accurately.

For tests, painting a new applet without init should start exactly one loader thread across two paints and draw with the default font. readIntParameter's cases fit a table: missing, malformed, trimmed, below 8, above 72 and in range. With a stubbed getParameter, a test should check that init picks up each parameter and that blank text and face values leave the defaults. A rendering check can paint a long custom text, set errorShown, paint again, and confirm no pixels remain to the right of the error line.

@@ -3,7 +3,8 @@
  * waiting message and starts a thread whose run loads the class named Game, makes this applet its
  * host, then initialises and starts it. Once the service field is set, painting, events and
  * lifecycle calls are forwarded to it. Load failures go through reportError, which shows a help
- * page once.
+ * page once. The waiting screen's text, font face, point size and centring come from the waittext,
+ * waitfont, waitfontsize and waitalign parameters and default to the built-in screen.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.net.URL;
@@ -24,6 +26,18 @@
   protected boolean launchPending = true;
   public Color backgroundColor = Color.white;
   protected        Color foregroundColor = Color.blue;
+
+  /**
+   * Text, font face, point size and alignment of the waiting screen. The defaults reproduce the
+   * built-in screen, so painting works before init; init replaces them from the waittext,
+   * waitfont, waitfontsize and waitalign parameters.
+   */
+  protected String  waitText     = "please wait...";
+  protected String  waitFontName = "Arial";
+  protected int     waitFontSize = 18;
+  protected boolean waitCentered = false;
+  protected static final int MIN_WAIT_FONT_SIZE = 8;
+  protected static final int MAX_WAIT_FONT_SIZE = 72;
   public   short   appletWidth  = 500;
   public   short   appletHeight = 200;
 
@@ -104,6 +118,24 @@
   }
 
   public static boolean isLocalMode() { return localMode; }
+
+  /**
+   * Reads a decimal applet parameter, returning def when it is missing or malformed and clamping
+   * it to min..max otherwise.
+   */
+  protected int readIntParameter(String name, int def, int min, int max) {
+    String value = this.getParameter(name);
+    if (value == null) return def;
+    int n;
+    try {
+		n = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+		return def;
+    }
+    if (n < min) return min;
+    if (n > max) return max;
+    return n;
+  }
   
   public boolean handleEvent(Event evt) {
 	// Returns false with no service, leaving the event to normal AWT handling.
@@ -113,23 +145,42 @@
   
   public void paint(Graphics g) {
 	if (service == null) {
-		g.setFont(new Font("Arial", Font.BOLD, 18));
-		g.setColor(foregroundColor);
-		if (errorShown) {
-		  g.drawString("Error# "+errorCode+". Opening help in a new window...", 20, 55);
-		} else {
-		  g.drawString("please wait...", 20, 55);
-		  if (launchPending) {
-			launchPending = false;
-			Thread t = new Thread(this);
-			t.start();
-		  }
-		}
+		paintWaitScreen(g);
 		return;
 	}
 
 	service.paint(g);
 
+  }
+
+  /**
+   * Draws the waiting or error line with the configured font. The area is cleared first because
+   * update skips the default clear, so a long waiting text would otherwise show through a shorter
+   * error line. Starts the loader thread on the first call without an error.
+   */
+  protected void paintWaitScreen(Graphics g) {
+	Color bg = getBackground();
+	if (bg != null) {
+		Dimension d = this.size();
+		g.setColor(bg);
+		g.fillRect(0, 0, d.width, d.height);
+	}
+	g.setFont(new Font(waitFontName, Font.BOLD, waitFontSize));
+	g.setColor(foregroundColor);
+	FontMetrics fm = g.getFontMetrics();
+	// The baseline stays at 55 unless a large font would be cut off at the top.
+	int y = Math.max(55, fm.getAscent() + 10);
+	String line = errorShown ? "Error# "+errorCode+". Opening help in a new window..." : waitText;
+	int x = 20;
+	if (waitCentered) {
+		x = Math.max(0, (this.size().width - fm.stringWidth(line)) / 2);
+	}
+	g.drawString(line, x, y);
+	if (!errorShown && launchPending) {
+		launchPending = false;
+		Thread t = new Thread(this);
+		t.start();
+	}
   }
 
   public synchronized void destroy() {
@@ -203,6 +254,21 @@
     } catch (Exception e) {  }
     foregroundColor = new Color(rgb);
 
+    // Waiting screen: a blank text or font name keeps the default, a size outside
+    // MIN_WAIT_FONT_SIZE..MAX_WAIT_FONT_SIZE is clamped and a malformed one keeps 18.
+    String wtext = this.getParameter("waittext");
+    if (wtext != null && wtext.trim().length() > 0) {
+		waitText = wtext;
+    }
+    String wfont = this.getParameter("waitfont");
+    if (wfont != null && wfont.trim().length() > 0) {
+		waitFontName = wfont.trim();
+    }
+    waitFontSize = readIntParameter("waitfontsize", waitFontSize, MIN_WAIT_FONT_SIZE, MAX_WAIT_FONT_SIZE);
+    // Only "center" centres the line; anything else keeps it at the left.
+    String walign = this.getParameter("waitalign");
+    waitCentered = walign != null && walign.trim().equalsIgnoreCase("center");
+
     Dimension d = this.size();
     appletWidth = (short)d.width;
     appletHeight = (short)d.height;
